The click helpers in the shared screen-test base do not click the way a user does. Clicking by word takes the first view in the tree whose text matches, even if it is a plain label or sits in a hidden part of the layout. So a title that repeats a button's word makes the test fail for the wrong reason, and a gone button can be clicked. Clicking by id also works on views that are not on screen. Both helpers should act only on what a user could see and click, and should say clearly why when they cannot.

The helpers in this base are meant to reproduce what a user does: open a screen, click things, read what is shown. The two click helpers fall short of that. `click(Activity, String)` walks the decor view depth-first and stops at the first `TextView` whose text equals the word. It then asserts that `performClick` returns true. `click(Activity, int)` takes whatever `findViewById` returns and clicks it.

The word search has two faults, both in `find`. First, it does not tell a label from a button. `Button` is a `TextView`, but so is every caption. If a screen has a heading "Bear tree" above a button "Bear tree", or a sub-menu whose title repeats the button that opened it, the heading comes first in child order. `performClick` on the heading returns false because it has no listener, and the test fails with just the word as its message. That reads like "the button does nothing", though the button was never touched. Second, `find` never looks at visibility. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, still has its text and still takes `performClick`, which fires its listener whatever the visibility. So a test can click a button that a user could not reach. It then passes for a flow the app does not offer.

The id helper has the second fault too. `performClick` on a hidden view returns true when a listener is set. A test that clicks a button which the screen has just hidden goes on as if the user had pressed it.

One fix the code suggests is to keep `find` returning the first match and put an `isShown()` check on the result. That does not help with the label problem, because the label is still found first and the real button behind it is never reached. So `find` should collect every shown match in tree order. `click` then picks the first match that has a click listener. `View.hasOnClickListeners()` is the right test here. It is true exactly when `performClick` would call a listener, so it matches the comment's own "performClick returns true only when a click listener is set". An `android:onClick` attribute installs a listener as well, so buttons wired in XML count too.

For visibility inside the search, I check `getVisibility() != View.VISIBLE` at each node and return before descending. The walk starts at the decor view and goes down through every ancestor. Checking each level therefore amounts to `isShown()` for every view it reaches, and it prunes hidden subtrees in one step instead of asking each leaf to climb back up. For the id helper there is no walk, so `isShown()` on the found view is the direct check. I also assert the view is not null first and name the id by its resource entry name. A wrong id then fails with a message instead of a `NullPointerException`.

The failure messages should separate the cases a test writer needs to tell apart. If nothing shown carries the word, the message says nothing on screen shows it. If matches exist but none has a listener, it says the word is shown only by views without one, which points at a label or an unwired button. If the id's view is hidden, the message names the id and says it is not shown. If it is visible but has no listener, the old `assertTrue` on `performClick` still catches it.

Take an example. Say the decor tree holds, in order, a `TextView` "Coin (2)" used as a caption and then a `Button` "Coin (2)" with a listener. Today `find` returns the caption, `performClick` returns false, and `assertTrue("Coin (2)", false)` fails. With the new search both land in the list, the caption is passed over because it has no listener, and the button's listener runs. Now take a `GONE` button "Bear tree" that comes before a visible one. Today the gone one is clicked. Afterwards the search never enters it and the visible one is clicked.

I am deliberately not rejecting the case where several clickable views show the same word. The old behaviour clicked the first, and current tests, such as clicking "Coin (2)" on the menu or "Bear tree" on the sub-menu, may rely on that order. I keep first-in-order among clickable matches. I also do not require `isEnabled()`. `performClick` fires listeners on disabled views, but some tests may probably click during a spin to check that nothing happens. Refusing those clicks would change what such tests exercise.

Some things stay as they are. The existing callers pass visible buttons on screens opened through `setup()`, which makes the activity visible. They should keep getting the same click. `isShown()` needs the view attached to a visible window, and `open` makes sure of that. The lookup by id, the `performClick` assertion and the signatures of both helpers are unchanged. The file comment and the javadocs for `click` and `find` have to say that only shown views count and that listener-less matches are skipped.

New imports are `assertFalse` and `fail` from JUnit, and `ArrayList` and `List` from `java.util`. A test of the helper itself should pin down the three cases. A label before a same-word button leads to the button being clicked. A hidden match leads to a failure saying nothing on screen shows the word. A hidden view clicked by id fails with its entry name.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the screen tests. It runs them under Robolectric, registers fake media so
  * players can be created, and offers helpers. These open an activity fully set up, drain the main
- * looper, click by id or by shown text, and read text or the drawable an image came from. fixed()
+ * looper, click by id or by shown text (only views on screen, as a user would), and read text or
+ * the drawable an image came from. fixed()
  * builds a Random with a set draw, so a test can steer a spin to a known stop.
  */
 package org.dallarel.decisionmakerbeartree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,36 +50,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 	}
 
-	/** Clicks the view with this id, failing if the layout binds nothing to it. */
+	/** Clicks the view with this id, failing if it is not on screen or nothing is bound to it. */
 	static void click(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(name, view);
+		// A user can only click what is on screen; performClick would fire a hidden view too.
+		assertTrue(name + " is not shown", view.isShown());
 		// performClick returns true only when a click listener is set.
-		assertTrue(screen.findViewById(id).performClick());
-	}
-
-	/** Clicks the button that shows this word, failing if the layout binds nothing to it. */
-	static void click(Activity screen, String word) {
-		View button = find(screen.getWindow().getDecorView(), word);
-		assertNotNull(word, button);
-		assertTrue(word, button.performClick());
+		assertTrue(view.performClick());
 	}
 
 	/**
-	 * Depth-first search in child order; it returns the first view whose text equals word, or null
-	 * when none does.
+	 * Clicks the first shown button that shows this word, failing if nothing on screen shows it or
+	 * if only views without a click listener do, such as a label that repeats a button's word.
 	 */
-	private static View find(View view, String word) {
+	static void click(Activity screen, String word) {
+		List<View> matches = new ArrayList<>();
+		find(screen.getWindow().getDecorView(), word, matches);
+		assertFalse("nothing on screen shows " + word, matches.isEmpty());
+		for (View match : matches) {
+			// performClick returns true only when a click listener is set, so a label is passed
+			// over in favour of the button that shows the same word.
+			if (match.hasOnClickListeners()) {
+				assertTrue(word, match.performClick());
+				return;
+			}
+		}
+		fail(word + " is shown only by views without a click listener");
+	}
+
+	/**
+	 * Depth-first search in child order; it collects, in that order, every shown view whose text
+	 * equals word. A view that is gone or invisible is skipped together with its children.
+	 */
+	private static void find(View view, String word, List<View> matches) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
-			return view;
+			matches.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), word);
-				if (found != null) {
-					return found;
-				}
+				find(((ViewGroup) view).getChildAt(i), word, matches);
 			}
 		}
-		return null;
 	}
 
 	static String text(Activity screen, int id) {
